The feedback screen gives no sign that a submission is being sent, and the submit button stays live the whole time. Tapping it twice before the reply arrives sends the same feedback twice.

Failures are also reported wrongly. When the network fails or the server rejects the feedback, the screen still says it was submitted and closes, so everything the user typed is lost.

While a submission is in flight, the button should show that it is sending and ignore further taps. Failures should show their actual reason and keep the form open for another try. Only a real success should close the screen.

Right now the submit handler checks the fields and then starts an ActivityAsyncTask. After that nothing on the screen changes. The submit button stays enabled with its normal label, and nothing stops a second tap from starting a second task. Each tap runs the same validation. The fields still hold the same values and the check code still matches, so a second tap passes just as the first did and sends a second NetRequest_Feedback. On a slow connection this is easy to trigger by accident.

The second problem is in how the result is handled. The background step's comment says it yields a network-failure text, or a text with the server's error info, whenever the request does not succeed. Those texts are non-null. The result handler only returns early for null, so every non-null result shows "问题反馈已提交！" and calls finish(). Two cases show this. If the server answers with a response code other than 1, the user reads that the feedback was submitted and the screen closes, although nothing was stored. If the socket returns nothing, the user sees the same success toast, and the real message "问题反馈失败！网络通讯失败！" is thrown away.

Both problems concern the lifetime of one submission, so I handle them together. I add a boolean, submitting, set when a request is handed to the task and cleared when its result arrives. The submit handler returns at once if the flag is set. That guard is the real protection against double sends. Disabling the button is mostly for the user's eyes, but I disable it too and change its label to "正在提交..." so the user can see work is happening. The label the button had before is kept in a CharSequence field and put back afterwards. That way I do not repeat the layout's text in code, and the label stays right if the layout's text ever changes.

I put the setup and teardown in two small methods, beginSubmitting and endSubmitting, next to the submit handler. The alternative was to write the flag and button calls inline in the submit handler and the result callback. That would scatter state changes across an anonymous class and the outer method, and restoring the label would be easy to forget in one branch. beginSubmitting runs just before asyncTask.execute(0), after all validation has passed. A tap that fails validation therefore never disables anything. endSubmitting is the first statement in onTaskObjectResult, so every path through the callback re-enables the button, including the early return for null.

In the result callback, I sort the results by type. A String is one of the failure texts from the background step, so I show it with Toast.LENGTH_LONG, because these messages are longer and can carry server text, and I return without finishing. Only what remains, the NetResponse_Feedback, gets the success toast and finish(). With this, the rejected-feedback example shows "问题反馈失败！错误原因：" followed by the server's error info, the form stays filled, and the button reads as before. The null-socket example shows the network-failure text instead of a false success.

I also considered changing doTaskBackground to return null on failure and passing the message some other way. That would change what the task returns, with no gain, because the strings already carry exactly the text the user should see. I keep the background step as it is. I only extend its comment so it says that these texts now reach onTaskObjectResult as Strings. I also rewrite the comment on the result callback, and the class header, which says the activity closes whenever a result comes back. After this change that is no longer true.

The check code is not regenerated after a failure. The typed code still matches the one shown, so after a network failure the user can simply tap submit again. I leave the refresh button as the only way to draw a new code, as the srcCheckCode field comment says.

There are a few edge cases. The submit button only gets its listener after initializeView has bound buttonSubmit, so beginSubmitting and endSubmitting always have a non-null button. If a logout notification closes the screen while a request is in flight, the callback may still run on a finishing activity. Re-enabling a button and showing a toast there is harmless. The fields are reset in onCreate next to the other initial values, so a recreated activity starts without a stale flag. The null check on submitButtonText in endSubmitting covers the label never having been captured, and the field is cleared afterwards so the next submission captures it afresh.

A Robolectric test for this should fill valid fields, copy the shown code from the label into the code field, and click submit. It should then check that the button is disabled and that a second click starts no second request. Driving the callback with a failure String should leave the activity not finishing and the button enabled with its original label. Driving it with a NetResponse_Feedback should finish the activity. The existing test that only builds the activity with setup() is unaffected, because nothing in onCreate changes behaviour apart from resetting the two new fields.

To callers, nothing changes in how the activity is started or in what it sends to the server. The request is built the same way, with the contact in the link field. The visible differences are the sending label, ignored repeat taps, and failures that now show their message and keep the form open instead of claiming success.

@@ -3,8 +3,10 @@
  * check code made on the device, and sends them to the server as a NetRequest_Feedback. onCreate
  * binds the views and shows the first code. The refresh button draws a new code. The submit button
  * validates the fields in a fixed order; if all pass, it runs an ActivityAsyncTask that sends the
- * request away from the main thread and closes the activity when a result comes back. The entered
- * values are kept in instance fields so the task's onPrepareTask can read them.
+ * request away from the main thread. While the request is in flight the submit button is disabled,
+ * shows a sending label and further taps are ignored. A successful response closes the activity; a
+ * failure shows its reason and leaves the form open for another try. The entered values are kept
+ * in instance fields so the task's onPrepareTask can read them.
  */
 package telderex.project.financialsubsidies.androidclient.feedbackmodule;
 
@@ -54,6 +56,15 @@
 	 * refreshCheckCode is the only place that regenerates it, and it also updates the label.
 	 */
 	private String srcCheckCode="";
+	/**
+	 * True from the moment a request is handed to the task until its result comes back; while it
+	 * is set, further taps on submit are ignored.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The label the submit button had before sending started, restored when the result arrives.
+	 */
+	private CharSequence submitButtonText=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 	    contact="";
 	    checkCode="";
 	    srcCheckCode="";
+	    submitting=false;
+	    submitButtonText=null;
 	    appSetup=FinancialSubsidiesApplication.getAppSetup();
 	    userInfo=FinancialSubsidiesApplication.getUserInfo();
 	    
@@ -199,9 +212,13 @@
     /**
      * Reads and trims all four inputs, then checks them in order: title present, content present,
      * contact present, contact format, code present, code match. The first failing check focuses
-     * its field, shows a toast and returns, so each tap reports at most one error.
+     * its field, shows a toast and returns, so each tap reports at most one error. A tap while a
+     * previous submission is still in flight is ignored.
      */
     private void onButtonClicked_Submit(){
+    	if(submitting){
+    		return;
+    	}
     	title="";
     	content="";
     	contact="";
@@ -275,7 +292,8 @@
     			// Expects taskAction to be the NetRequest_Feedback from onPrepareTask. No
     			// response, or a response whose command code differs from the request's, yields
     			// the network-failure text. A response code other than 1 yields a text that
-    			// includes the server's error info.
+    			// includes the server's error info. Each of these texts reaches onTaskObjectResult
+    			// as a String.
     			if(taskAction==null){
     				return null;
     			}
@@ -295,16 +313,47 @@
     		}
     		@Override
     		protected void onTaskObjectResult(Object result){
-    			// A null result leaves the form open; any other result shows the submitted toast
-    			// and closes the activity.
+    			// Whatever comes back, the submit button is usable again. A null result leaves the
+    			// form open; a String is a failure reason from doTaskBackground and is shown while
+    			// the form stays open for another try; only a NetResponse_Feedback shows the
+    			// submitted toast and closes the activity.
+    			endSubmitting();
     			if(result==null){
+    				return;
+    			}
+    			if(result instanceof String){
+    				Toast.makeText(AddFeedbackActivity.this,(String)result,Toast.LENGTH_LONG).show();
     				return;
     			}
     			Toast.makeText(AddFeedbackActivity.this,"问题反馈已提交！",Toast.LENGTH_SHORT).show();
     			finish();
     		}
     	};
+    	beginSubmitting();
     	asyncTask.execute(0);
+    }
+    
+    /**
+     * Marks a submission as in flight: remembers the submit button's label, disables the button
+     * and shows the sending label instead.
+     */
+    private void beginSubmitting(){
+    	submitting=true;
+    	submitButtonText=buttonSubmit.getText();
+    	buttonSubmit.setEnabled(false);
+    	buttonSubmit.setText("正在提交...");
+    }
+    
+    /**
+     * Ends the in-flight state: enables the submit button again and restores its earlier label.
+     */
+    private void endSubmitting(){
+    	submitting=false;
+    	buttonSubmit.setEnabled(true);
+    	if(submitButtonText!=null){
+    		buttonSubmit.setText(submitButtonText);
+    	}
+    	submitButtonText=null;
     }
     
     /**
